The request for message bodies always takes the user pid from the stored preferences when it builds its parameters. That forces callers to store user info first, even when they already hold the pid, for example just after login or when looking up messages for a known account. Callers should be able to supply the pid themselves. Existing callers that pass only the ids must keep today's behaviour.

Today `buildParams` puts `idStrs`, then fills `pid` from `PrefsStore.getInstance(this.context).getUserInfo().pid`. The class comment states the consequence: user info must already be stored. If it is not, `getUserInfo()` probably returns null. The dereference then throws inside the try block, `Logger.error` logs it, and the request goes out with `idStrs` and no `pid`. A caller that already knows the pid has no way to pass it in and has to write it into the preferences first.

I will add a second constructor that takes the pid along with the proxy and the ids. The existing two-argument constructor delegates to it with null, so the caller that builds the request as `new MsgContentRequest(this.proxy, paramJSONArray)` compiles and behaves exactly as before. I considered a setter instead. A constructor keeps the request fully described at creation, as `idStrs` already is, and it avoids a half-configured object being queued. I am not touching `PrefsStore` or how stored user info is looked up, because this request only needs to avoid that lookup when it is told the value.

In `buildParams`, a non-null, non-empty supplied pid is put under the same `pid` key. Otherwise the current PrefsStore lookup runs unchanged. I treat an empty string like null, so a caller holding a blank field does not silently send an empty pid. The stored pid is probably a string, and I type the new parameter as String. That still has to be checked, so the server sees the same JSON type either way. The key name, the api name and the response parsing all stay as they are. The class comment has to change too, because it says the pid is always read from PrefsStore. The new field sits next to the constructors that set it.

Take `idStrs` `["a","b"]` with no user info stored. With the two-argument constructor, the parameters are `{"idStrs":["a","b"]}` plus a logged exception, both now and after the change. With the new constructor and pid "p1", the parameters are `{"idStrs":["a","b"],"pid":"p1"}`, nothing is logged and PrefsStore is never consulted. With pid "" on the new constructor, the behaviour matches the two-argument form.

Tests should pin down four things. The two-argument constructor still reads the stored pid. An explicit pid wins over a stored one when both exist. An explicit pid works with nothing stored. Null and empty pids both fall back to the stored value.

@@ -1,8 +1,8 @@
 /*
- * Fetches message bodies from msg/getMsgContent for a given array of ids plus the stored user pid,
- * and converts the reply's data array into a list of MessageInfo objects. The pid is read from
- * PrefsStore when params are built, so user info must already be stored. Network toasts are turned
- * off.
+ * Fetches message bodies from msg/getMsgContent for a given array of ids plus a user pid, and
+ * converts the reply's data array into a list of MessageInfo objects. Unless a pid is passed in, it
+ * is read from PrefsStore when params are built, so user info must already be stored. Network
+ * toasts are turned off.
  */
 package unnamed;
 
@@ -26,10 +26,22 @@
     return parseMsgContents(statusCode, response);
   }
 
+  private String pid;
+
   public MsgContentRequest(MainActivityProxy proxy, JSONArray idStrs)
+  {
+    this(proxy, idStrs, null);
+  }
+
+  /*
+   * Sends the given pid instead of the one stored in PrefsStore; a null or empty pid falls back to
+   * the stored user info.
+   */
+  public MsgContentRequest(MainActivityProxy proxy, JSONArray idStrs, String pid)
   {
     super(proxy);
     this.idStrs = idStrs;
+    this.pid = pid;
   }
 
   @Override
@@ -38,7 +50,14 @@
     try
     {
       params.put("idStrs", this.idStrs);
-      params.put("pid", PrefsStore.getInstance(this.context).getUserInfo().pid);
+      if ((this.pid != null) && (this.pid.length() > 0))
+      {
+        params.put("pid", this.pid);
+      }
+      else
+      {
+        params.put("pid", PrefsStore.getInstance(this.context).getUserInfo().pid);
+      }
       return;
     }
     catch (Exception e)
